The matching screen crashes when the chosen book is too small or too uneven to fill five rows. An empty book fails immediately. Otherwise, a draw that cannot supply enough words is discarded and repeated without limit, so a book that can never satisfy it ends in a stack overflow.

Any book with at least five words should always get a full round. If suitable words are scarce, the round should use other words from the same book, or ask for definitions instead of synonyms. With fewer than five words, the user should see a short explanation and the screen should close.

The problem is in how soruHazirla reacts when a draw does not work out. It picks a target word, draws a mode into sorutip and then queries for four distractors. If the target has a synonym shorter than two characters in synonym mode, or if the distractor query returns fewer than four words, the method calls itself and returns. Nothing counts these calls, and nothing asks whether a later draw has any chance of succeeding.

For a large, mixed book the recursion is harmless, because another draw soon works. For a small book it never ends. Take a book with three words. The target lookup succeeds, but the distractor query can return at most two rows, so digerKelimeler.size<4 is true on every draw. Each call adds another stack frame and more database queries, until the app dies with a StackOverflowError. An empty book fails earlier, because sorulistesi[0] indexes an empty list and throws.

Size is not the only trigger. The distractor query depends on the type of the target, so a book can hold plenty of words and still return too few that match the filter. If most targets in the book behave this way, the screen either repeats its queries many times before a round appears or never gets there. A guard that only counts the words in the book would therefore miss part of the problem.

The obvious small remedy is a retry counter: give up after, say, twenty draws. I do not like it, because the outcome would then depend on luck. A book with enough words could still be refused after an unlucky series, and a book with three words would run twenty pointless rounds of queries before anyone is told. I want the result to follow from the content of the book, not from the random numbers.

So I prefer to keep the target once it is drawn and relax the requirements around it step by step. The first distractor query stays as it is, and its result is used unchanged when it holds four words. When it is short, the missing places are filled with other words of the same book, whatever their type. When that is still not enough in synonym mode, the round switches to definitions. Only when definitions also fall short is there no round.

The filling step belongs in a function of its own, kelimeTamamla, because it is needed twice: once for the drawn mode and once after the switch to definitions. It takes the words already found and keeps them, since they are the better distractors; they passed the type filter. Replacing them all with a fresh draw from the whole book would be simpler to write, but it would throw away close matches merely because one of them was missing.

A concrete case shows the difference. Suppose sorutip is 1, the first query returns two words and the book holds nine. Today the size 2 is below 4, so soruHazirla starts over with a new target and a new mode. With the filling step, the exclusion list holds three ids, namely the two found words and the target, and the query asks for LIMIT 2. Six words remain to choose from, so digerKelimeler ends with four entries and the round goes ahead.

The exclusion list matters for correctness as well as variety. Pairs on this screen are compared by word id, so a word that appeared twice would produce two left rows and two right rows that all match one another. Excluding both the target and the words already found rules that out. The list can never be empty, because it always contains the id of the target, so the NOT IN clause is always valid SQL.

The length conditions have to survive the filling step. In synonym mode the right column shows the synonym, so a filler without one would leave a blank row. I therefore keep length(syn) > 2 for modes 3 and 4, and length(ex) > 4 for mode 5. The random range 0..4 never yields 5 today, but the branch for it exists, and its own restart would bring the recursion back if that range were ever extended. I treat it like the others.

The check on the target moves up, next to the draw of the mode. If sorutip is 3 and sorukelime.syn is empty, the present code discards the target and starts again. In the new code sorutip becomes 0 and the same word is asked by its definition. This does shift the mix slightly: words without synonyms turn up more often than before, and synonym rounds become somewhat rarer in books where synonyms are sparse. I accept that, because it gives such words their fair share of practice.

After the fallback to definitions, the filling query has no condition left except the book and the excluded ids. If the list is still shorter than four at that point, the book really has fewer than five words. That makes the last check exact rather than a guess, and it lets the method finish after a small, fixed number of queries. The fallback has to update sorutip itself, because soruListele receives that value and uses it to decide what the right column shows.

For a book that is too small, I show a Toast and finish the activity. Leaving the user on the screen would not help, since there is no round to play and nothing to tap that would change it. An empty book takes the same path, through firstOrNull and a null check on the target. The message is a literal in the code; moving it into a string resource would touch another file, so I leave that out.

The signature of soruHazirla stays as it is, with its optional View, since the layout probably calls it from the refresh button. WordList starts this activity through a plain Intent, and that remains valid. PracticeTest runs practice with 8 for MatchingTest; if that number is the size of the book, it lies above the limit of five and the test should still get a round. The comments that describe the restart and the precondition on an empty book have to change, because they would no longer be true.

Tests should pin the boundary. A book with four words must finish the activity, and one with five must always produce a round, whatever mode is drawn. A useful harder case is a book of five words where only the target has a synonym: in mode 3 no filler qualifies, so the round must arrive with definitions on the right. A further test should check that the five ids in a filled round are distinct, and an empty book must close the screen without an exception.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zallaria.wordsapp.DataBase.WordsData
 import com.zallaria.wordsapp.Model.MyWord
 import com.zallaria.wordsapp.R
@@ -101,7 +102,9 @@
     /**
      * Picks one target word and four distractors for a new round and hands all five to
      * soruListele. The View parameter is unused and defaults to null, so the method can also be
-     * called directly. It calls itself again whenever a pick cannot make a full round.
+     * called directly. A target is kept once it is drawn: missing distractors are filled up from
+     * the whole book, and a mode the book cannot serve falls back to definitions. Only a book with
+     * fewer than five words gets no round; yetersizKelime then closes the screen.
      */
     fun soruHazirla(v:View? = null)
     {
@@ -125,9 +128,13 @@
         val sorulistesi : List<MyWord> =
             database.getRandomList(sqlString)
 
-        // Precondition: the book has at least one word, otherwise indexing the empty result
-        // throws.
-        val sorukelime = sorulistesi[0]
+        // An empty book gives no target at all, so there is no round to prepare.
+        val sorukelime = sorulistesi.firstOrNull()
+        if(sorukelime==null)
+        {
+            yetersizKelime()
+            return
+        }
 
         
 
@@ -149,19 +156,24 @@
         }
 
         
-        // Kotlin ranges are inclusive, so this yields 0 through 4. Values 3 and 4 select synonym
-        // mode, about 2 rounds in 5; 0 to 2 fall to the definition branch.
+        // Kotlin ranges are inclusive, so this yields 0 through 4. Values 3 and 4 ask for synonym
+        // mode, about 2 draws in 5; 0 to 2 fall to the definition branch.
         var sorutip = (0..4).random()
 
+        // A target without a usable synonym or example stays in the round and is asked by its
+        // definition instead.
+        if((sorutip==3 || sorutip==4) && sorukelime.syn.length<2)
+        {
+            sorutip = 0
+        }
+        else if(sorutip==5 && sorukelime.ex.length<2)
+        {
+            sorutip = 0
+        }
+
         if(sorutip==3 || sorutip==4)
         {
-            // Synonym mode needs a target synonym of at least two characters; otherwise the whole
-            // pick restarts with a new random target and mode.
-            if(sorukelime.syn.length<2)
-            {
-                soruHazirla()
-                return
-            }
+            // From here on the target has a synonym of at least two characters.
             
             // With six or seven words of the type, the filter widens to the paired types 1/3 or
             // 0/4, and type 2 and any other type get no type condition. With eight or more, the
@@ -188,11 +200,7 @@
         }
         else if(sorutip==5)
         {
-            if(sorukelime.ex.length<2)
-            {
-                soruHazirla()
-                return
-            }
+            // From here on the target has an example of at least two characters.
             
             if(typeCount in 6..7)
             {
@@ -247,14 +255,23 @@
         }
         
 
-            val digerKelimeler : List<MyWord> =
-                database.getRandomList(queryStringClause)
-
-        // Fewer than four distractors cannot fill five rows, so the pick starts over; each retry
-        // draws a new target and a new mode.
+        // The filters above can leave fewer than four distractors; the gap is then filled from
+        // the rest of the book.
+        var digerKelimeler : List<MyWord> =
+            kelimeTamamla(sorutip,sorukelime,database.getRandomList(queryStringClause))
+
+        // Too few words with a synonym or example: the round switches to definitions, which
+        // accept any word. soruListele must see the new mode as well.
+        if(digerKelimeler.size<4 && sorutip>2)
+        {
+            sorutip = 0
+            digerKelimeler = kelimeTamamla(sorutip,sorukelime,digerKelimeler)
+        }
+
+        // Still short in definition mode means that the book has fewer than five words.
         if(digerKelimeler.size<4)
         {
-            soruHazirla()
+            yetersizKelime()
             return
         }
 
@@ -272,6 +289,46 @@
 
             soruListele(sorutip,SoruListe)
 
+    }
+
+    /**
+     * Fills bulunan up to four distractors with other words of the book, whatever their type. The
+     * target and the words already found are left out, so no word takes two rows. Example: with two
+     * words found, two more are asked for. The result stays short when the book has no more.
+     */
+    fun kelimeTamamla(sorutip : Int,sorukelime:MyWord,bulunan:List<MyWord>) : List<MyWord>
+    {
+        if(bulunan.size>=4)
+        {
+            return bulunan
+        }
+
+        val haricIdler = (bulunan.map { it.id } + sorukelime.id).joinToString(",")
+
+        // The right column must not stay blank, so each mode keeps its length condition.
+        val uzunluk = when(sorutip)
+        {
+            3,4->{  " AND length(syn) > 2"  }
+            5->{  " AND length(ex) > 4"  }
+            else -> {  ""  }
+        }
+
+        val sqlString = "SELECT * FROM words " +
+                "WHERE id IN (SELECT id FROM words " +
+                "WHERE book = $bookid AND id NOT IN ($haricIdler)" + uzunluk +
+                " ORDER BY correct - wrong ASC Limit 20)" +
+                " ORDER BY RANDOM() LIMIT ${4 - bulunan.size}"
+
+        return bulunan + database.getRandomList(sqlString)
+    }
+
+    /**
+     * Tells the user that the book is too small for five rows and closes the screen.
+     */
+    fun yetersizKelime()
+    {
+        Toast.makeText(this,"A matching test needs at least 5 words in the book",Toast.LENGTH_LONG).show()
+        finish()
     }
 
     fun soruListele(sorutip : Int,sorular:ArrayList<MyWord>)
